The sync-folder empty screen always lays its image out at 260×210 dp, with the description 25 dp below it, and centres that column in the frame. The guide text sits at the bottom with its own 33 dp margin. On short frames, such as phones in landscape or split-screen, the centred column runs into the guide text and the two overlap. The guide is the only thing on this screen that can be tapped. On narrow frames the image can also be wider than the frame. The screen should fit whatever space it gets, so the description and the guide always stay readable and apart.

Today the constructor builds a vertical LinearLayout with gravity 17 inside the frame. It holds the image and the description, and the guide text is added straight to the frame with gravity 81 and a bottom margin of guideBottomMargin. The image is given wrap-content params. Its size therefore comes from the background drawable, which applyTheme requests at imageWidth by imageHeight. Its own comment says both drawables come at that same size. Nothing in the widget ever looks at how much room the frame actually has.

That is where the overlap comes from. The column is centred, so its lower edge sits at half the frame height plus half the column height. The guide's upper edge sits at the frame height minus guideBottomMargin minus the guide's own height. Take a density of 1, so that dp equals px. Assume, for illustration, that each text line at textSize 20 comes out around 27 px tall. The column is then 210 plus 25 plus 27, which is 262 px. In a 300 px tall frame that column runs from 19 to 281. The guide runs from 240 to 267, fully inside the column, so it is drawn over the description. A 640 px tall portrait frame has no problem, and that is probably why this has gone unnoticed.

The fix follows from that arithmetic. The column's lower edge has to stay at or above the guide's upper edge. Solving for the column height gives at most the frame height minus twice the sum of guideBottomMargin and the guide height. The factor two comes from the centring. Taking out textTopMargin and the description's height leaves the largest height the image may use. I want the widget to work this out on every measure pass and size the image to fit. It should shrink proportionally when space is short and be left out completely when shrinking would make it pointlessly small.

I considered a few other approaches. Switching the contentLayout to top gravity, or stacking the guide inside the same LinearLayout, would remove the overlap, but it would change how the screen looks on every device, including the ones where it is fine today. Using a ScrollView would keep everything at full size, but an empty-state screen that scrolls is odd. The guide is supposed to stay pinned to the bottom, and scrolling would break that. Changing the image's scale type does nothing here, because the drawable is set as a background, not as the image content. So the right place is onMeasure. Only there are the real constraints known.

The width constraint is handled in the same step. If the available width, after the frame's padding, is less than imageWidth, the image scales down to that width. Its height shrinks in the same ratio, imageHeight times the width allowance divided by imageWidth. Then the height limit is applied on top, and whichever limit is tighter wins. Because both steps keep the 260:210 ratio, the background drawable is stretched evenly and never distorted.

The cut-off needs a threshold. I am adding a class-load constant next to the others, computed with the same DimensionUtil.dpToPxInt call, at 105 dp, which is half of imageHeight. Below that the picture stops being useful and only takes space from the text. When the fitted height drops under it, the image params get width and height 0. The description's topMargin also goes to 0, so the leftover column is just the text, still centred. When the frame grows again, the next measure pass puts the fitted size and textTopMargin back. The decision is remade every time and never sticks.

A detail of the mechanism matters here. I change the width, height and topMargin fields of the existing layout params objects directly. I do not call setLayoutParams or setVisibility. Those calls would request another layout from inside a measure pass and could make the view thrash. The fields are changed just before super.onMeasure, so the FrameLayout and the LinearLayout measure their children with the new values in the same pass.

To know the text heights before the frame measures them, I measure describeText and guideText myself. The height is unspecified, and the width is an at-most spec of the available width. If the parent gives an unspecified width, I pass an unspecified width to the texts as well. In that case I also put no width limit on the image, which keeps imageWidth. An unspecified height likewise leaves the image at imageHeight. That is exactly what the present code produces, so a parent that imposes no limit sees no difference. The frame measures the texts again afterwards, which costs a little but keeps the result right.

The constructor's image params also change, from wrap-content to imageWidth by imageHeight. That does not change what a roomy frame shows, because the drawables are already requested at exactly that size. It does give the measure step concrete numbers to adjust. It also guarantees that the exact size in the params beats the background's minimum size when the image has to shrink. I also update the comment in applyTheme. It stays true that switching types does not change the layout, but the image may now be stretched down to the fitted size. The header comment gains a sentence about the shrink-and-drop behaviour.

Here are the numbers for the new code, with the same assumed text heights. In a 640 by 300 frame, the height limit is 300 minus 2 times 60, minus 25, minus 27, which is 128. The width allows 640, so the image becomes 158 by 128, since 260 times 128 divided by 210 is 158 with integer division. The column is then 128 plus 25 plus 27, which is 180, and runs from 60 to 240. That ends exactly where the guide begins. In a 250 px tall frame the limit is 78. That is under 105, so the image collapses to zero and the description sits alone in the middle, clear of the guide. In a 640 px tall frame the limit is 468, and the image stays at 260 by 210, just as now.

Other edge cases come out cleanly. If the limit goes negative because the frame is tiny, the fitted height is negative, falls under the threshold, and the image is dropped. The integer products never get near overflow at these sizes. Commands 218 and 228 need no change. updateText calls setText, which requests a layout by itself, so a longer translated description triggers a fresh fit. applyTheme only swaps colours and a drawable of the same size. setDataType behaves as before.

The callers keep constructing the widget with a context and a handler and sending it 218 and 228. All of that works unchanged, and no public name moves. Nothing outside the widget relies on the image's params being wrap-content. The click listener only receives the widget, so it is probably unaffected.

The import of android.view.View is needed because I refer to View.MeasureSpec by that name. That keeps the new code as explicit as the file's fully qualified LayoutParams references.

A test should measure the widget with exact specs and check the image's measured size in three cases. A tall frame should give the full size. A short frame should give a proportional size. A very short frame should give zero with the description's top margin at zero. Another case should confirm that the bottom of contentLayout never passes the top of guideText after layout. Growing the frame back should restore the full image and the margin. An unspecified height spec should keep imageHeight.

@@ -2,13 +2,17 @@
  * Shows an empty-state screen for a sync folder: an image and a description in a centred column,
  * plus an underlined guide text pinned to the bottom. dataType chooses the image and the
  * description, where 52 picks one pair and any other value the other, and setDataType reapplies
- * both. Commands 218 and 228 from the owner reload the text and the theme. Clicks on the guide
+ * both. When the frame is too short or too narrow for the full image, the image shrinks in
+ * proportion so the column stays clear of the guide text, and it is left out entirely once it
+ * would fall below half its height. Commands 218 and 228 from the owner reload the text and the
+ * theme. Clicks on the guide
  * text go to a listener built with this widget.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
    private static final int textTopMargin = DimensionUtil.dpToPxInt(25.0F);
    private static final int guideBottomMargin = DimensionUtil.dpToPxInt(33.0F);
    private static final int textSize = DimensionUtil.dpToPxInt(20.0F);
+   /**
+    * Below this height the image is dropped instead of being shrunk further.
+    */
+   private static final int imageMinHeight = DimensionUtil.dpToPxInt(105.0F);
 
    public BookmarkSyncFolderEmptyWidget(Context context, MessageHandler commandHandler) {
       super(context);
@@ -56,7 +64,8 @@
       // Gravity 1 (CENTER_HORIZONTAL) centres the image and description across the column.
       this.contentLayout.setGravity(1);
       this.emptyImage = new ImageView(viewContext);
-      this.emptyImage.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
+      // An exact size, which the measure pass reduces when the frame has less room.
+      this.emptyImage.setLayoutParams(new android.widget.LinearLayout.LayoutParams(imageWidth, imageHeight));
       this.describeText = new TextView(viewContext);
       android.widget.LinearLayout.LayoutParams describeParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
       describeParams.topMargin = textTopMargin;
@@ -91,11 +100,74 @@
       this.updateText();
    }
 
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      this.fitContentToSpace(widthMeasureSpec, heightMeasureSpec);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Sizes the image so that the centred column never runs into the guide text. The image keeps
+    * its 260×210 dp proportions while it shrinks, and is dropped together with the description's
+    * top margin once it would fall below imageMinHeight. The layout params are changed in place so
+    * no further layout is requested from inside the measure pass.
+    */
+   private void fitContentToSpace(int widthMeasureSpec, int heightMeasureSpec) {
+      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+      int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+      int textWidthSpec;
+      if(widthMode == View.MeasureSpec.UNSPECIFIED) {
+         textWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      } else {
+         textWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+      }
+
+      int textHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      this.describeText.measure(textWidthSpec, textHeightSpec);
+      this.guideText.measure(textWidthSpec, textHeightSpec);
+      int maxImageWidth = imageWidth;
+      if(widthMode != View.MeasureSpec.UNSPECIFIED) {
+         maxImageWidth = availableWidth;
+      }
+
+      int maxImageHeight = imageHeight;
+      if(heightMode != View.MeasureSpec.UNSPECIFIED) {
+         // The column is centred, so the guide's band has to stay free on both halves of the frame.
+         maxImageHeight = availableHeight - 2 * (this.guideText.getMeasuredHeight() + guideBottomMargin) - textTopMargin - this.describeText.getMeasuredHeight();
+      }
+
+      int fittedWidth = imageWidth;
+      int fittedHeight = imageHeight;
+      if(maxImageWidth < fittedWidth) {
+         fittedWidth = maxImageWidth;
+         fittedHeight = imageHeight * maxImageWidth / imageWidth;
+      }
+
+      if(maxImageHeight < fittedHeight) {
+         fittedHeight = maxImageHeight;
+         fittedWidth = imageWidth * maxImageHeight / imageHeight;
+      }
+
+      android.widget.LinearLayout.LayoutParams imageParams = (android.widget.LinearLayout.LayoutParams)this.emptyImage.getLayoutParams();
+      android.widget.LinearLayout.LayoutParams describeParams = (android.widget.LinearLayout.LayoutParams)this.describeText.getLayoutParams();
+      if(fittedHeight < imageMinHeight) {
+         imageParams.width = 0;
+         imageParams.height = 0;
+         describeParams.topMargin = 0;
+      } else {
+         imageParams.width = fittedWidth;
+         imageParams.height = fittedHeight;
+         describeParams.topMargin = textTopMargin;
+      }
+   }
+
    private void applyTheme() {
       Theme theme = ResourceHolder.getSharedInstance();
       Drawable image;
       // Both drawables are requested at the same 260×210 dp size, so switching types does not
-      // change the layout.
+      // change the layout. The view may stretch either one down to the size fitted in onMeasure.
       if(this.dataType == 52) {
          image = theme.getDrawable(750019439, imageWidth, imageHeight);
       } else {
